The player and HUD often need two things at once for a channel: the programme on air at a given time and the one that follows it. Today that takes two separate point lookups. Each one resolves the guide again, walking the channel's own list, the shared cache and its related channels, over a different ten-hour window. The two answers can therefore come from different channels' guides. We want a single lookup that returns both answers from one resolved guide. The existing lookups and queries must keep returning what they return today.

There are two point lookups today. `findEntry` calls `findCurrentEntry` in non-strict mode and returns the first entry with start <= time < end. `findEntryExact(..., true)` calls it in strict mode and returns the first entry whose start is after the time. Each call picks its own window. Non-strict reads the ten hours before the time, from timeMs - 36000000L up to timeMs. Strict reads the ten hours after it, from timeMs to timeMs + 36000000L. Callers that build a "now and next" view, such as the player activity, make both calls one after the other.

The resolution step runs inside each call. First comes a non-empty `ch.programmes`, taken whole. Failing that, `EpgCache.eventsBetween` is asked for the window under `ch.name`. If that is empty, the loop tries the `ArchiveUrls.sourcesOf` channels in order, skipping `ch` itself. The same resolution block is written out a second time in `queryEvents`, with only the window arguments changed. So the chain of own list, cache and related channels exists twice, and any fix to it has to be made twice.

The now-and-next problem comes from the per-window fallback. Take a channel with no own programmes whose cached guide has entries only in the hours before 09:00, while a related channel has a full guide. If `eventsBetween` returns what falls in the window, as its use here suggests, this is what probably happens. The non-strict call for 09:00 finds the channel's own cached entries, none of which airs at 09:00, and returns null. The strict call's window, 09:00 to 19:00, is empty for the channel, so it falls back to the related channel and returns that channel's next entry. The caller then shows "nothing on now" next to an upcoming programme taken from a different channel's guide. Neither call is wrong by itself, but the pair is inconsistent.

I want one public lookup that resolves the guide once over a window covering both directions, timeMs - 36000000L to timeMs + 36000000L. It applies both predicates to that one list and hands back both entries together. Null channels and channels with an `ext` param get null, exactly as `findEntry` and `findEntryExact` treat them. The result is a small immutable holder with a `current` and a `next` field, either of which may be null. Callers must reach it by name, so the holder is public and static, nested here the same way `WindowInfo` is.

To make this possible without writing the resolution chain a third time, I pull it into one private helper that takes the channel and a window and returns the resolved list. All three readers then call that helper. `queryEvents` passes its own startMs and endMs. `findCurrentEntry` passes the same window it computes today, with `from` set to timeMs - 36000000L when not strict and to timeMs when strict, and the end at `from` plus the span. The new lookup passes the two-sided window. The 36000000L literal appears several times, so I give it a name, because the new lookup uses it on both sides.

The helper must behave exactly as the two inline copies do. A non-null, non-empty `ch.programmes` is returned as is, and an empty or null one moves on to the cache. A non-empty cache result is returned. Otherwise the sources are tried, skipping `ch`, until one yields events, and the last result is returned even if it is empty. The old loop did not stop once it had events. It went on pulling items from the iterator and `continue`d past each of them without asking the cache again. I stop with a break after the first non-empty source instead. The value returned is the same. The only difference is that the rest of the sources iterable is no longer walked, and nothing in the loop body used those items. When `sourcesOf` returns null, the helper returns the empty cache result, as before.

I also split the matching loop of `findCurrentEntry` into two small helpers. One returns the first entry airing at a time, meaning start <= time and end > time. The other returns the first entry starting strictly after a time. Both walk the list in order and return the first match, or null, exactly as the single loop with its `strictMode ? ... : ...` condition does now. The new lookup needs both predicates on one list, so the helpers are what let it share code with `findCurrentEntry` rather than copying the conditions.

I considered building the pair lookup on top of two `findCurrentEntry` calls. That would keep the inconsistency I want to remove, and it would resolve the guide twice. I also considered passing a wider window into `findCurrentEntry` itself. That would change what `findEntry` and `findEntryExact` return whenever the fallback kicks in, and their callers in playback and the HUD depend on today's behaviour. So the old entry points keep their own windows, and only the new lookup uses the two-sided one.

The semantic difference needs stating plainly in the new method's comment. Because the guide is resolved once, both answers come from the same source. In the example above the new lookup resolves the channel's own cached entries over 23:00 to 19:00. It probably returns null for both current and next, and it does not borrow the related channel's next entry. That is the intended trade: a coherent pair rather than a mixed one. In the opposite case the channel's cache is empty before the time but holds future entries. The new lookup then reads those own entries, which are not empty, and does not fall back for the current entry, whereas a lone `findEntry` would.

When `ch.programmes` is non-empty nothing differs. For example, if programmes holds 08:00–10:00 and 10:00–11:00 and the time is 09:00, the list is scanned whole in all cases. The two separate calls and the new lookup then agree: current is the 08:00 entry and next is the 10:00 entry. The same agreement holds whenever the channel's own cache has entries on both sides of the time. The first airing entry in list order, and the first entry starting after the time, are then picked from overlapping or identical lists.

`queryEvents` keeps its filtering exactly as is. With the flag 16 override applied, overlap mode keeps start < endMs && end > startMs, and containment keeps start >= startMs && end < endMs, followed by `take` with the effective limit. Only the resolution above it is replaced by the helper call, so `getUpcoming` and `fillEvents` see the same lists as before. The header comment gains a mention of the pair lookup, because it lists what the point lookups serve. The `queryEvents` and `findCurrentEntry` comments stay true as written, since they describe the same sources and fallbacks.

There are some edge cases. The two-sided window subtracts and adds 36000000L from a long time value, which is safe for any real epoch millisecond time. An entry that starts exactly at the time counts as current if its end is later, and never as next, because next requires start > time. That matches the two existing predicates. An entry ending exactly at the time is not current. If `sourcesOf` yields only `ch` itself, the empty cache result is returned, as before.

A test should pin down several things. With a non-empty `ch.programmes`, the pair's fields equal what `findEntry` and the strict `findEntryExact` return for the same time. A channel with an `ext` param, and a null channel, give null. `findCurrentEntry` returns the same entries as before for both modes when only related sources have data. The source fallback picks the first non-empty source and skips the channel itself. For `queryEvents`, the window 100..200 with an entry 150..250 should still pass in overlap mode and fail in containment.

Nothing else in the file needs to change. `applyFlagAndReload`, `ReloadTask`, `startLoader`, `StartTask`, the placeholder builder and the refresh scheduling do not read through the resolution chain. `ReloadTask` asks the cache directly for one channel's stored events on purpose, because it rewrites only that channel's own guide and must never pull in related channels.

@@ -1,7 +1,8 @@
 /*
  * Reads programme-guide entries for a channel from its own programme list or from the shared
  * EpgCache, falling back to the channels returned by ArchiveUrls.sourcesOf, and filters them by
- * time window for point lookups, past-entry lists and UI fills. applyFlagAndReload stores a new
+ * time window for point lookups, now-and-next pairs, past-entry lists and UI fills. All of these
+ * resolve the guide through one shared chain. applyFlagAndReload stores a new
  * per-channel time offset and posts ReloadTask, which rewrites the cached guide shifted by the
  * difference and then posts CacheClearTask. startLoader publishes a SyncState through
  * TimedCache.stateLive and schedules a StartTask after a delay; the static running field and
@@ -107,6 +108,9 @@
         }
     }
 
+    /** Span searched on each side of a point lookup: ten hours. */
+    private static final long LOOKUP_SPAN_MS = 36000000L;
+
     /**
      * Returns null for a null channel or for one with an ext param; otherwise returns the entry
      * airing at time, from findCurrentEntry in non-strict mode.
@@ -124,6 +128,33 @@
     }
 
     /**
+     * Result of findNowNext: the entry on air at the looked-up time and the first entry that
+     * starts after it. Either may be null. Both come from the same resolved guide.
+     */
+    public static final class NowNext {
+        public final CacheEntry current;
+        public final CacheEntry next;
+
+        public NowNext(CacheEntry current, CacheEntry next) {
+            this.current = current;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Answers findEntry and the strict findEntryExact together. Returns null for a null channel or
+     * for one with an ext param. The guide is resolved once over the ten hours on either side of
+     * time, so current and next always come from the same source. Two separate calls each resolve
+     * their own window, and each can fall back to a different related channel.
+     */
+    public static NowNext findNowNext(long time, Channel ch) {
+        if (ch == null) return null;
+        if (ch.getParam("ext") != null) return null;
+        List events = resolveEvents(ch, time - LOOKUP_SPAN_MS, time + LOOKUP_SPAN_MS);
+        return new NowNext(firstAiring(events, time), firstAfter(events, time));
+    }
+
+    /**
      * Takes a non-empty ch.programmes whole without cutting it to the window; otherwise it asks
      * EpgCache for the window, then tries the sourcesOf channels. Bit 8 of flags lifts the limit;
      * without it a limit of 0 returns an empty list. Bit 16 forces containment even when
@@ -133,29 +164,7 @@
         int effectiveLimit = (flags & 8) != 0 ? Integer.MAX_VALUE : limit;
         boolean strictOverlap2 = (flags & 16) != 0 ? false : strictOverlap;
 
-        List events = ch.programmes;
-        if ((events == null || events.isEmpty()) ? true : false) {
-            EpgCache cache = ResourceUtils.epgCache;
-            events = cache.eventsBetween(startMs, endMs, ch.name);
-        }
-
-        // fall back to the guide of a related channel
-        if (events.isEmpty()) {
-            Iterable sources = ArchiveUrls.sourcesOf(ch);
-            if (sources != null) {
-                Iterator it = sources.iterator();
-                while (it.hasNext()) {
-                    Channel source = (Channel) it.next();
-                    // The first source that yields events wins: once events is non-empty the loop
-                    // skips the remaining sources, and it always skips ch itself.
-                    if (!events.isEmpty() || Intrinsics.areEqual(ch, source)) {
-                        continue;
-                    }
-                    EpgCache cache2 = ResourceUtils.epgCache;
-                    events = cache2.eventsBetween(startMs, endMs, source.name);
-                }
-            }
-        }
+        List events = resolveEvents(ch, startMs, endMs);
 
         ArrayList filtered = new ArrayList<>();
         Iterator it = events.iterator();
@@ -224,45 +233,69 @@
      * non-empty ch.programmes is scanned whole.
      */
     public static CacheEntry findCurrentEntry(long timeMs, Channel ch, boolean strictMode) {
-        EpgCache cache;
-        List events;
-        // searches a ten hour window
-        long from;
-        if (!strictMode) {
-            // Non-strict looks at the ten hours before timeMs, so an entry already under way is
-            // found; strict looks forward from timeMs.
-            from = timeMs - 36000000L;
-        } else {
-            from = timeMs;
-        }
-
-        events = ch.programmes;
-        if ((events == null || events.isEmpty()) ? true : false) {
-            cache = ResourceUtils.epgCache;
-            events = cache.eventsBetween(from, from + 36000000L, ch.name);
-        }
-
-        if (events.isEmpty()) {
-            Iterable sources = ArchiveUrls.sourcesOf(ch);
-            if (sources != null) {
-                Iterator it = sources.iterator();
-                while (it.hasNext()) {
-                    Channel source = (Channel) it.next();
-                    if (!events.isEmpty() || Intrinsics.areEqual(ch, source)) {
-                        continue;
-                    }
-                    cache = ResourceUtils.epgCache;
-                    events = cache.eventsBetween(from, from + 36000000L, source.name);
-                }
-            }
-        }
-
+        // Non-strict looks at the ten hours before timeMs, so an entry already under way is
+        // found; strict looks forward from timeMs.
+        long from = strictMode ? timeMs : timeMs - LOOKUP_SPAN_MS;
+        List events = resolveEvents(ch, from, from + LOOKUP_SPAN_MS);
+        return strictMode ? firstAfter(events, timeMs) : firstAiring(events, timeMs);
+    }
+
+    /**
+     * Picks the guide that point lookups and window queries read. A non-empty ch.programmes is
+     * returned whole. Otherwise EpgCache is asked for startMs..endMs under ch.name, and when that
+     * is empty the sourcesOf channels are asked in order, skipping ch itself, until one yields
+     * events. The last result is returned even when it is empty.
+     */
+    private static List resolveEvents(Channel ch, long startMs, long endMs) {
+        List events = ch.programmes;
+        if (events != null && !events.isEmpty()) {
+            return events;
+        }
+        EpgCache cache = ResourceUtils.epgCache;
+        events = cache.eventsBetween(startMs, endMs, ch.name);
+        if (!events.isEmpty()) {
+            return events;
+        }
+
+        // fall back to the guide of a related channel
+        Iterable sources = ArchiveUrls.sourcesOf(ch);
+        if (sources == null) {
+            return events;
+        }
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            Channel source = (Channel) it.next();
+            if (Intrinsics.areEqual(ch, source)) {
+                continue;
+            }
+            EpgCache cache2 = ResourceUtils.epgCache;
+            events = cache2.eventsBetween(startMs, endMs, source.name);
+            // The first source that yields events wins; later sources are not asked.
+            if (!events.isEmpty()) {
+                break;
+            }
+        }
+        return events;
+    }
+
+    /** First entry in list order with start <= timeMs < end, or null. */
+    private static CacheEntry firstAiring(List events, long timeMs) {
         Iterator it = events.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            CacheEntry entry = (CacheEntry) next;
-            boolean match = strictMode ? entry.start > timeMs : (entry.start <= timeMs && entry.end > timeMs);
-            if (match) {
+            CacheEntry entry = (CacheEntry) it.next();
+            if (entry.start <= timeMs && entry.end > timeMs) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** First entry in list order that starts strictly after timeMs, or null. */
+    private static CacheEntry firstAfter(List events, long timeMs) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = (CacheEntry) it.next();
+            if (entry.start > timeMs) {
                 return entry;
             }
         }
